The country selector shows every country in one long list, and the only way to reach one is to scroll past all the others. Add a search field above the list that narrows the countries by name as the user types. Capital letters, accents and stray spaces around the text should not matter, so that "oster" finds "Österreich". The remaining countries keep their order, and one tap empties the field and brings the full list back. What was typed should survive rotation and a reload of the list. With nothing typed, every country is listed as today.

Today the screen hands viewState.items straight to the LazyColumn. Whatever the state carries is what the user scrolls through, with no means of narrowing it. The cost grows with the number of countries: someone whose country begins with a late letter has to fling through everything before it, although they know exactly what they are looking for. The need is for a filter, and everything it requires is already at hand, because each item carries the name that the user would type.

I keep the filter inside this composable instead of asking for a filtered list from outside. The query is purely a matter of presentation: it changes neither which country is current nor what happens on a tap, and each surviving item is the same object with the same onClick. Routing the text through the view state would need a new callback parameter on CountrySelectorContent and work elsewhere, for no gain. This way the function's parameters stay as they are and its callers need no change.

The query lives at the top of CountrySelectorContent, in rememberSaveable, rather than inside the branch for DisplayCountryList. That placement matters. If the state passes through Loading and then returns to a list, anything remembered inside the branch is dropped, and the user would find the field emptied. Above the Box it outlives that switch, and rememberSaveable carries it through rotation as well. The field itself is only drawn in the branch, since there is nothing to search without a list.

For the matching I want a substring and not a prefix, because official country names often begin with a word nobody thinks of first. Ignoring case alone is not enough either: "Österreich" does not contain "oster" in a plain case-insensitive comparison, since Ö and o are different letters. So both the name and the query are decomposed with Normalizer in the NFD form, the combining marks are dropped, and only then does contains run with ignoreCase. Folding both sides means that a user who does type the accent is served equally well.

Take a list of "Österreich", "Schweiz" and "Sverige". Under the present lines all three rows appear whatever the user wants. With the new lines, "oster" leaves only "Österreich", because its folded form is "Osterreich". Typing "s" keeps all three, as each name contains that letter somewhere, and "sv" leaves just "Sverige". An input of " schweiz " with a space on either side still finds "Schweiz", because the query is trimmed before it is compared.

An empty query, or one made only of spaces, returns the list unchanged, so a user who never touches the field gets every country in the order the state supplies. Since filter preserves order, a narrowed list is never shuffled. The siteId keys remain valid too: removing entries from a list with unique keys cannot introduce a duplicate, which is the condition that LazyColumn insists on.

Scrolling needs some care. With keyed items, a LazyColumn tries to hold on to the item at the top of the viewport when its contents change. If the user has scrolled down and then types, earlier matches could end up above the visible area, which looks as though they were not found. I therefore tie the list state to the query with key(query), so each new text starts from the top. A LaunchedEffect that scrolls to zero would do this as well, but it would also fire when the screen is recreated and throw away the restored position. Keyed this way, the saved position comes back together with the same query.

The field needs readable labels, and I would rather not depend on string resources that do not exist yet. The platform supplies a translated "Search" as android.R.string.search_go and a "Cancel" as android.R.string.cancel. The first serves as the field's label, which stays in place once text is entered and so keeps the field named for screen readers. The second describes the clear button, which only appears when there is something to clear. It is not the ideal word, but it avoids a button with no description and avoids confusion with the close button in the header.

When nothing matches, the area below the field is empty while the query stays visible with its clear button beside it, so the cause and the way out are both on screen. A dedicated sentence for that case would need a new translated text, and I leave it out. I also do not pass this through the message banner, which carries snackBarMessage and describes a failed change, a different matter.

The filtered list is remembered on viewState.items and query, so the normalisation does not repeat on recompositions that touch neither. If a reload delivers items with a different one checked, the key differs and the filter runs again, so the selection on screen should not go stale, assuming the items compare by their contents or are fresh objects, which is probably so. The list still takes the remaining height through weight(1f), and the comment there has to mention the field, since it now takes part of that height.

A Compose test should pin down the visible behaviour: all rows with an empty field, "oster" leaving only "Österreich", spaces alone leaving everything, and the clear button restoring the full list in its order. One more should type a query, move the state to Loading and back, and expect the text and the narrowed list to be there still. What remains to be checked by hand is how the last rows sit above the on-screen keyboard, as that depends on how the hosting window handles its insets.

@@ -1,7 +1,7 @@
 /*
- * Composes the country selector screen: a header row with a close button and title, the country
- * list when the state carries one, an optional message banner, and a dimming spinner laid over
- * everything while loading. Each row reports taps through its item's own onClick.
+ * Composes the country selector screen: a header row with a close button and title, a search field
+ * and the country list when the state carries one, an optional message banner, and a dimming spinner
+ * laid over everything while loading. Each row reports taps through its item's own onClick.
  */
 package countryselector
 
@@ -16,14 +16,24 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -37,10 +47,13 @@
 import emptystate.EmptyStateConfig
 import emptystate.MessageBanner
 import theme.TextStyles
+import java.text.Normalizer
+
+private val combiningMarks = Regex("\\p{Mn}+")
 
 /**
- * The country selector: a close button, the countries with the current one checked, and the
- * message of a failed change.
+ * The country selector: a close button, a search field that narrows the list by name, the
+ * countries with the current one checked, and the message of a failed change.
  */
 @Composable
 fun CountrySelectorContent(
@@ -48,6 +61,8 @@
     snackBarMessage: EmptyStateConfig?,
     onCloseClick: () -> Unit,
 ) {
+    // Held here rather than beside the list, so the text outlives a switch to Loading and back.
+    var query by rememberSaveable { mutableStateOf("") }
     // The Box stacks the loading overlay on top of the column, so the spinner covers the list and
     // banner instead of pushing them aside.
     Box(Modifier.fillMaxSize()) {
@@ -62,12 +77,16 @@
                 )
             }
             if (viewState is CountrySelectorViewState.DisplayCountryList) {
-                // weight(1f) gives the list the height left after the header and banner, keeping
-                // the banner visible below it however long the list is.
-                LazyColumn(Modifier.weight(1f)) {
+                CountrySearchField(query, onQueryChange = { query = it })
+                val countries = remember(viewState.items, query) { viewState.items.matching(query) }
+                // Each query gets its own scroll state, so the matches always show from the top.
+                val listState = key(query) { rememberLazyListState() }
+                // weight(1f) gives the list the height left after the header, search field and
+                // banner, keeping the banner visible below it however long the list is.
+                LazyColumn(Modifier.weight(1f), state = listState) {
                     // siteId is the item key, so it must be unique in the list; LazyColumn throws
                     // on duplicate keys.
-                    items(viewState.items, key = { it.siteId }) { CountryRow(it) }
+                    items(countries, key = { it.siteId }) { CountryRow(it) }
                 }
             }
             snackBarMessage?.let { MessageBanner(it, Modifier.padding(16.dp)) }
@@ -81,6 +100,39 @@
         }
     }
 }
+
+/**
+ * The search field above the list, labelled with the platform's own translated strings. The clear
+ * button shows only while there is text to clear.
+ */
+@Composable
+private fun CountrySearchField(query: String, onQueryChange: (String) -> Unit) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
+        label = { Text(stringResource(android.R.string.search_go)) },
+        leadingIcon = { Icon(Icons.Filled.Search, contentDescription = null) },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                IconButton(onClick = { onQueryChange("") }) {
+                    Icon(Icons.Filled.Clear, contentDescription = stringResource(android.R.string.cancel))
+                }
+            }
+        },
+        singleLine = true,
+    )
+}
+
+/** The countries whose name contains the query, in their given order; all of them if it is blank. */
+private fun List<CountryListItem>.matching(query: String): List<CountryListItem> {
+    val wanted = query.trim().withoutAccents()
+    if (wanted.isEmpty()) return this
+    return filter { it.name.withoutAccents().contains(wanted, ignoreCase = true) }
+}
+
+private fun String.withoutAccents(): String =
+    Normalizer.normalize(this, Normalizer.Form.NFD).replace(combiningMarks, "")
 
 /**
  * Both the whole row and its radio button call the same item.onClick, so a tap anywhere on the row
